The spoken practice view always works against two fixed addresses: the base address that goes with the question markup, and the host that is put in front of a finished recording's path. A screen that runs against a test server or another deployment therefore still gets its question base and answer audio from the fixed sites. Let callers choose either address for a view, independently of the other, and go back to the fixed one. Callers that choose nothing must get exactly what they get today. Where recordings are uploaded is not part of this.

Two methods of SpokenPracticeView carry an address that no caller can influence. setQuestionText passes the question markup to tvQuestion.setText with a literal base address as the second argument. showRecordEndUI puts a literal host in front of audioFile and hands the result to recordView. The two literals differ, so the questions and the recordings belong to two separate sites, and a test environment may replace only one of them. That is why I want two independent settings and not one shared server setting.

SpokenActivity calls setQuestionText(description) and showRecordEndUI(userAnswer, time), and both calls have to keep compiling and behaving as they do now. I could add an address parameter to each method, but then every call would have to repeat a value that normally holds for the whole life of the screen. The view already has a pattern for such things: setOnUploadListener configures it once, and the private onUploadListener property keeps the value. I follow that pattern with setQuestionBaseUrl and setAudioHost, each backed by a private nullable property.

Null means that nothing has been chosen, and the literals stay where they are used, behind an elvis operator. This has two advantages. A caller that never touches the new setters gets the same strings as before, because both properties start as null. A caller that did choose an address can also return to the fixed one by passing null, without having to know what the fixed one is. I treat a blank value in the same way, because a blank entry in some configuration most likely means that nothing was configured. Using it literally would leave a bare path with no host for the recorder.

The slash between host and path needs care. The present code joins the two without a separator, so audioFile has to bring its own leading slash. With the fixed host, "/a.mp3" gives that host followed by "/a.mp3", which is right. As soon as callers supply the host, some of them will write it with a closing slash, and a plain join would then produce "//a.mp3" after the host name. setAudioHost therefore removes closing slashes before it stores the value. With a test host written with a closing slash, "/a.mp3" now gives the test host followed by "/a.mp3", with exactly one slash between them, whereas today the same call gives the fixed host whatever the screen wants.

I deliberately do not repair an audioFile that lacks its leading slash. "a.mp3" runs straight into the host name today and will still do so. That rule is already documented in the method, it concerns the path and not the choice of host, and changing it would alter results for callers that set nothing. The comment keeps stating it.

The question base address must not be trimmed like the host. It is probably used to resolve relative links in the markup, and for that purpose a closing slash is significant: a base that ends in a directory resolves differently once the slash is gone. So setQuestionBaseUrl stores any non-blank value exactly as it was given, and its documentation says so.

The next question is when a setting takes effect. Both properties are read at the moment setQuestionText or showRecordEndUI runs, so a new address applies from the next such call. I could reload the current question when its base changes, but the view would then have to remember the markup, and the reload could surprise a screen that is only preparing its next question. Callers will normally configure the view right after they obtain it, before any content is set, so documenting the rule is enough.

There is one limit to keep in mind. These settings cover only the two addresses that this view supplies itself. The upload of a new recording is probably handled inside VoiceView with its own address, and I leave that alone. Whoever points a screen at a test server still has to check where its uploads go. The comments that call the addresses fixed also need rewording, since each of them becomes a default.

A test should pin the defaults first: with no setter called, the base address and the audio address are the same strings as now. Then it should set each address separately and check that the other one stays at its default. For the audio host it should cover a value with and without a closing slash, both with "/a.mp3", and expect the same result. Finally, passing null or a blank string after a real value should bring the fixed address back, and a question base with a closing slash should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Combines a question shown in a CommonWebView with a VoiceView recorder, both inflated from one
  * layout. Callers set the question text, attach an upload listener that is handed straight to the
- * recorder, and move the recorder between its reset and finished states.
+ * recorder, and move the recorder between its reset and finished states. Callers that work against
+ * another server can also replace the question base address and the host of finished recordings.
  */
 package com.privetix.mvvm.app.practice.spoken.view
 
@@ -23,6 +24,10 @@
     private lateinit var recordView: VoiceView
 
     private var onUploadListener: OnUploadListener? = null
+
+    // Addresses chosen by the caller; null means that the default address is used.
+    private var questionBaseUrl: String? = null
+    private var audioHost: String? = null
 
     constructor(context: Context?) : super(context) {
         // All three constructors repeat this inflation so the child views exist however the view
@@ -48,17 +53,35 @@
         recordView = view.findViewById(R.id.viewRecord)
     }
 
+    /**
+     * Sets the base address that accompanies the question markup, starting with the next call of
+     * [setQuestionText]. The value is used exactly as given, including any closing slash.
+     * Null or a blank value restores the default address.
+     */
+    fun setQuestionBaseUrl(questionBaseUrl: String?) {
+        this.questionBaseUrl = questionBaseUrl?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets the host, including its scheme, that is put in front of the audio path, starting with
+     * the next call of [showRecordEndUI]. Null or a blank value restores the default host.
+     */
+    fun setAudioHost(audioHost: String?) {
+        // The audio path brings its own leading slash, so closing slashes are dropped here.
+        this.audioHost = audioHost?.trimEnd('/')?.takeIf { it.isNotBlank() }
+    }
+
     fun setOnUploadListener(onUploadListener: OnUploadListener?) {
         this.onUploadListener = onUploadListener
         recordView.setOnUploadListener(onUploadListener)
     }
 
     fun setQuestionText(questionTxt: String) {
-        // The question markup goes to CommonWebView.setText together with a fixed base address as
-        // the second argument.
+        // The question markup goes to CommonWebView.setText together with a base address as the
+        // second argument: the caller's choice if there is one, otherwise the default.
         tvQuestion.setText(
             questionTxt,
-            "https://quiz.learnsite.example"
+            questionBaseUrl ?: "https://quiz.learnsite.example"
         )
     }
 
@@ -67,9 +90,11 @@
     }
 
     fun showRecordEndUI(audioFile: String, time: String) {
-        // The fixed host is joined to audioFile with no separator, so audioFile must begin with
-        // its own slash; for example, "/a.mp3" yields the host followed by "/a.mp3".
-        recordView.showRecordEndUI("https://www.coursehub.example${audioFile}", time)
+        // The host is the caller's choice if there is one, otherwise the default. It is joined to
+        // audioFile with no separator, so audioFile must begin with its own slash; for example,
+        // "/a.mp3" yields the host followed by "/a.mp3".
+        val host = audioHost ?: "https://www.coursehub.example"
+        recordView.showRecordEndUI("${host}${audioFile}", time)
     }
 
 }
